Each scanned video already carries a total duration and a played position, but nothing can set or read them, so they always stay zero. The downloads list needs to record how far a file has been watched and show that progress as a percentage.

`LocalVideo` declares `totalTime` and `playTime` next to the other file attributes, but the class has no accessor for either. The scanner fills in name, size, path, directory and modification time through setters, and the list screen reads the path and name through getters. The two timing fields are never written and never read, apart from being printed by `toString`, where they always show 0. A screen that wants to resume playback or draw a progress bar has no way to store or retrieve the values.

I will add plain getters and setters for both fields, in the same style as `getLastModified`/`setLastModified`. Because almost every caller would want the ratio rather than the raw numbers, I will also add a percentage method that returns an int from 0 to 100. Computing the percentage in one place means the edge cases are handled once and not in every adapter. The fields themselves stay as they are, so the serialized form and `serialVersionUID` do not change. `equals` and `hashCode` still use only name and size, which is right: progress is not part of a file's identity.

The percentage has to cope with a duration that is not known yet. When `totalTime` is 0 or negative it returns 0 instead of dividing by zero. `playTime` is clamped to the range from 0 to `totalTime`, so a position saved slightly past the end, or a negative one, cannot give a value above 100 or below 0. Integer division truncates, so 99.9% reads as 99 and 100 appears only when the position reaches the end. The method does not care about units, as long as both values use the same one.

For example, with `totalTime` 60000 and `playTime` 15000 the method gives 25. With `playTime` 70000 it gives 100, and with `totalTime` 0 it gives 0. A new `LocalVideo` from the scanner still has both fields at 0 and reports 0 progress, so existing callers see no difference. A test should pin down these three cases plus a negative `playTime`.

@@ -80,6 +80,22 @@
 		this.lastModified = lastModified;
 	}
 
+	public long getTotalTime() {
+		return totalTime;
+	}
+
+	public void setTotalTime(long totalTime) {
+		this.totalTime = totalTime;
+	}
+
+	public long getPlayTime() {
+		return playTime;
+	}
+
+	public void setPlayTime(long playTime) {
+		this.playTime = playTime;
+	}
+
 	public void setDirPath(String dirPath) {
 		this.dirPath = dirPath;
 	}
@@ -94,6 +110,17 @@
 
     public void setAbsPath(String absPath) {
         this.absPath = absPath;
+    }
+
+    /**
+     * 已播放进度百分比（0-100），总时长未知时返回 0
+     */
+    public int getPlayProgress() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long played = Math.max(0, Math.min(playTime, totalTime));
+        return (int) (played * 100 / totalTime);
     }
 
     @Override
